The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as white codes on black packaging or shown on dark-themed screens, never decode, and the scan loop keeps failing frame after frame. The scanner should read both kinds.

Today `decode` rotates the frame and crops it to the scan frame. It then runs a single `decodeWithState` on a `PlanarYUVLuminanceSource` through a `HybridBinarizer`. On a `ReaderException` it returns null, so the handler posts `decode_failed` and asks for the next frame. The binarizer maps dark pixels to set bits. For a white-on-black code, the finder patterns come out reversed and the reader never finds them. Such a code therefore fails on every frame, no matter how well it is framed.

The luminance source can already give an inverted view of itself through `invert()` in the ZXing API. The simplest fix is to try the crop as it is first, and only if that fails, try the inverted view. I keep this inside `decode` as a loop over the two sources, rather than adding a setting or a second handler message. The result contract stays the same: text or null, one message posted per frame, so nothing in the handler's state machine or in the activity changes. The wrapper from `invert()` is cheap because it only flips values as they are read, so building it up front for every frame costs little. The reader must still be reset between attempts, so the `finally` with `reader.reset()` moves inside the loop. Its comment changes from "every frame" to "every attempt". `LuminanceSource` needs an import.

Take a normal dark-on-light code. The first attempt succeeds and returns its text, exactly as now, and the inverted source is never decoded. For a white QR code on a black card, the present lines return null and the loop keeps requesting frames. With the change, the first attempt throws, the inverted attempt reads the code, and the handler gets `decode_succeeded` with the text. The cost is on frames with no code at all: they now go through two decode attempts before `decode_failed` is posted. This slows the retry rate somewhat but does not change its behaviour.

A test should feed the same synthetic code image in normal and in inverted luminance, and expect the same text from both. It should also check that an empty frame still yields null.

@@ -16,6 +16,7 @@
 import com.dortatec.business.zbar.CaptureActivity;
 import com.dortatec.business.zbar.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -141,15 +142,20 @@
             }
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                     left, top, right - left, bottom - top, false);
-            try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                return result.getText();
-            } catch (ReaderException e) {
-                return null;
-            } finally {
-                // The reader is reset after every frame, whether or not a code was found.
-                reader.reset();
+            // Dark codes on a light ground are tried first, then the same crop with light and dark
+            // swapped, so light-on-dark codes are read as well.
+            for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+                try {
+                    Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(candidate)));
+                    return result.getText();
+                } catch (ReaderException e) {
+                    // Nothing found in this candidate; try the next one.
+                } finally {
+                    // The reader is reset after every attempt, whether or not a code was found.
+                    reader.reset();
+                }
             }
+            return null;
         }
     }
 }
